The song library screen can end up showing the wrong content when a category or search reply arrives at an awkward moment. If the category load fails and a retry succeeds, the tabs and pages stay hidden. If a search fails after its box has been cleared, the error covers categories that already loaded. A category reply can also disturb the status view during a search, and clearing the box without categories leaves the search's message up. The screen should always match the search box and the latest category outcome, so users never face a blank or misleading library.

The screen has two modes, category browsing and search, and the search box decides which one applies. Three observers and the text watcher all write to the same views: `magicIndicator`, `viewPager`, `recyclerView` and `emptyStatusView`. Each of them sets only the views it happens to care about, so the final picture depends on the order in which replies arrive. That is the common cause behind the cases I want to fix.

The clearest case is recovery after a failed category load. The `failureLiveData` observer, on code 1, sets the tabs, the pager and the result list to `View.GONE` and shows the network error. When the retry succeeds, the `songsTypesLiveData` observer hides the error and builds the pages and tabs, but it never makes `magicIndicator` or `viewPager` visible again. The only lines here that set them back to `View.VISIBLE` sit in the text watcher, so the user has to type something and clear it to see the library.

The second case is a search that fails late. Suppose the categories are loaded, the user types "love", clears the box, and only then does the search report code 1. Under the present lines `searchStr` is empty, so `errorType` becomes 0, but the code still hides the tabs and pager and shows the network error. The user is back in browsing with perfectly good pages, and they vanish because of a request that no longer matters.

The third case is the opposite overlap. While a query is typed, a null category result calls `showNetErrorView()`, and an empty one sets "空空如也" and calls `showEmptyDataView()`. Neither branch checks `searchStr`, so a category outcome can replace the status that belongs to the search. The search observer already ignores results when the box is empty, and the category side needs the matching rule.

The fourth case is clearing the box when there are no pages. The watcher then only sets `emptyStatusView` to visible, so whatever message the last search left in it is what the user sees. That message says nothing about the categories. What belongs there depends on whether the category request has failed, has returned an empty list, or is still running, and an empty `fragments` list cannot distinguish these.

So the missing piece is a record of the category outcome that does not depend on what is on screen. I add `typesState` with four values: loading, loaded, empty and failed. The file already keeps `errorType` as a small integer, so integer constants in the companion object fit better than a new type. `errorType` itself cannot carry this information, because it describes what retry should repeat, not how the categories ended.

With that record, one function, `showTypesContent()`, can draw the whole browsing side. It hides the result list, shows the tabs and pager only when the state is loaded, clears both messages from the status view, and then shows the empty message or the network error if the state calls for it. In the loading and loaded states the status view is hidden. The function is meant to run only while the search box is empty, and every call respects that.

I considered just adding two `View.VISIBLE` lines to the category success path. That repairs the retry case but leaves the other three, and it would also bring the pager back over a search whose results are on screen. Another option is to request the categories again each time the box is cleared without pages. It would avoid the state field, but it costs an extra request and still leaves the screen unsettled until the reply comes.

The category observer now records the outcome first and draws only if `searchStr` is empty. A successful reply still builds the pages and tabs during a search, because the user will need them as soon as the box is cleared. Building them does not touch visibility, so the search view is left alone. The toast for a null result stays as it is, since it is brief and tells the user something true in either mode.

The failure observer needs more care, because the value it receives does not say which request failed. If the categories are still loading when a failure arrives, I count it against them, even when a query is typed. The guess may be wrong, but the cost is small: clearing the box offers a retry, and a later category reply overwrites the state. Treating such a failure as search-only could leave the user with a blank screen and no way to reload.

Once the state is settled, an empty box means the observer just calls `showTypesContent()` and returns. For a first load that fails, the state has just moved from loading to failed, so the network error appears and retry reloads the categories, as today. For loaded categories the pages stay, and for an empty library its own message stays. With a query typed, the existing handling of code 1 and the error view still applies without change.

Taking the first example with values: the load fails with code 1 while `searchStr` is "", and the retry then returns two tabs. The present lines hide the error and fill two pages, while both `magicIndicator` and `viewPager` remain `GONE`. With the new lines the failure sets `typesState` to `TYPES_FAILED`, the retry sets it to `TYPES_LOADED`, and `showTypesContent()` makes both views `VISIBLE`. In the "love" example the state is already `TYPES_LOADED` when code 1 arrives, so the same function keeps the pages in place.

A null reply always moves the state to failed, even if pages from an earlier load exist. That reply is explicitly about the categories, and today it brings up the network error too, so I keep that meaning. The comment on `fragments` has to change, because its emptiness no longer decides what appears after clearing. I leave the list itself alone on an empty reply: the pager adapter probably reads the same list, and changing it without notifying the adapter could upset the pager.

Tests should pin the order of events rather than single calls. Failure 1 followed by a category list must end with the tabs and pager visible. A failure after the box is cleared must leave loaded pages showing. A null or empty category result during a query must not alter the status view, and clearing the box afterwards must show the matching category message. Clearing while the categories are still loading should leave no message at all until their reply arrives.

@@ -62,8 +62,8 @@
     private var typeId: Int = 0
     private var songCode: String = ""
     /**
-     * Rebuilt on every category result; when the search box is cleared, its emptiness decides
-     * between showing the pager and the empty view.
+     * Rebuilt on every category result that has tabs; typesState, not this list, decides what
+     * is shown when the search box is cleared.
      */
     private val fragments = ArrayList<Fragment>()
     /**
@@ -73,8 +73,19 @@
     private var searchStr = ""
     private var songsListAdapter: KtvSongRoomSongsListAdapter? = null
     private var errorType = 0 // 0:se_songs_type  1:search
+    /**
+     * Last known outcome of the category request. It is recorded even while a search is on
+     * screen, so that clearing the search box can show the right category view.
+     */
+    private var typesState = TYPES_LOADING
 
     companion object{
+        // Values of typesState.
+        private const val TYPES_LOADING = 0
+        private const val TYPES_LOADED = 1
+        private const val TYPES_EMPTY = 2
+        private const val TYPES_FAILED = 3
+
         /**
          * Packs the values into a Bundle under keys that setUpView reads back, so they survive
          * fragment recreation; the keys must stay identical in both places.
@@ -137,17 +148,7 @@
                 if(TextUtils.isEmpty(searchStr)) {
                     errorType = 0
                     songsListAdapter?.setSearchStr("")
-                    binding.recyclerView.visibility = View.GONE
-                    // A non-empty list means categories have loaded, so the tabs and pager can
-                    // come back.
-                    if(fragments.isNotEmpty()) {
-                        binding.magicIndicator.visibility = View.VISIBLE
-                        binding.viewPager.visibility = View.VISIBLE
-                        binding.emptyStatusView.hideEmptyDataView()
-                        binding.emptyStatusView.hideNetErrorView()
-                    }else{
-                        binding.emptyStatusView.visibility = View.VISIBLE
-                    }
+                    showTypesContent()
                 }else{
                     // Each edit that leaves text sends a new search; nothing here throttles them.
                     viewModel.searchSongKtv(cid, searchStr)
@@ -180,20 +181,21 @@
         viewModel.songsTypesLiveData.observe(this) {
             // A null value means the category request failed.
             if(it == null) {
-                binding.emptyStatusView.showNetErrorView()
+                typesState = TYPES_FAILED
                 BaseToastUtils.show("曲库列表请求失败")
-                return@observe
-            }
-            if(it.sub_tab.isNullOrEmpty()) {
-                binding.emptyStatusView.setEmptyDataDesc("空空如也")
-                binding.emptyStatusView.showEmptyDataView()
-                return@observe
-            }
-            binding.emptyStatusView.hideEmptyDataView()
-            binding.emptyStatusView.hideNetErrorView()
-            // Pages and tabs come from the same list, so tab index N always maps to page N.
-            initViewPager(it.sub_tab)
-            initMagicIndicator(it.sub_tab)
+            }else if(it.sub_tab.isNullOrEmpty()) {
+                typesState = TYPES_EMPTY
+            }else{
+                typesState = TYPES_LOADED
+                // Pages and tabs come from the same list, so tab index N always maps to page N.
+                initViewPager(it.sub_tab)
+                initMagicIndicator(it.sub_tab)
+            }
+            // While a query is typed the screen belongs to the search; the outcome is shown once
+            // the box is cleared.
+            if(TextUtils.isEmpty(searchStr)) {
+                showTypesContent()
+            }
         }
         viewModel.songsListLiveData.observe(this) {
             if(TextUtils.isEmpty(searchStr)) return@observe
@@ -232,6 +234,17 @@
             // A failure switches retry to search mode only while a query is typed.
             // With an empty search box, retry reloads the categories.
             errorType = if(TextUtils.isEmpty(searchStr)) 0 else 1
+            // The failure does not say which request it belongs to. While the categories are
+            // still loading it counts against them too, so clearing the box offers a retry.
+            if(typesState == TYPES_LOADING) {
+                typesState = TYPES_FAILED
+            }
+            // With an empty search box this may be a search that failed after it was cleared,
+            // which must not cover categories that already have their own outcome.
+            if(TextUtils.isEmpty(searchStr)) {
+                showTypesContent()
+                return@observe
+            }
             // Failure code 1 hides every content view; any other code only shows the error view
             // over what is already on screen.
             if(it != null && 1 ==  it) {
@@ -241,6 +254,34 @@
             }
             binding.emptyStatusView.visibility = View.VISIBLE
             binding.emptyStatusView.showNetErrorView()
+        }
+    }
+
+    /**
+     * Draws the category side of the screen from typesState. Only call it while the search box
+     * is empty, because it hides the search results.
+     */
+    private fun showTypesContent() {
+        binding.recyclerView.visibility = View.GONE
+        val pagerVisibility = if(typesState == TYPES_LOADED) View.VISIBLE else View.GONE
+        binding.magicIndicator.visibility = pagerVisibility
+        binding.viewPager.visibility = pagerVisibility
+        // Drops any message left by an earlier search or failure.
+        binding.emptyStatusView.hideEmptyDataView()
+        binding.emptyStatusView.hideNetErrorView()
+        when(typesState) {
+            TYPES_EMPTY -> {
+                binding.emptyStatusView.visibility = View.VISIBLE
+                binding.emptyStatusView.setEmptyDataDesc("空空如也")
+                binding.emptyStatusView.showEmptyDataView()
+            }
+            TYPES_FAILED -> {
+                binding.emptyStatusView.visibility = View.VISIBLE
+                binding.emptyStatusView.showNetErrorView()
+            }
+            else -> {
+                binding.emptyStatusView.visibility = View.GONE
+            }
         }
     }
 
